When the device is offline, registering still fires the full network request and keeps the non-cancellable loading dialog on screen until that request gives up. The user is locked out for the whole wait, only to get the no-internet failure at the end. An offline device should get that same failure at once. A connected device should behave exactly as it does now.

Right now doInBackground always calls JsonConnect.registerUser(email, pass). Nothing checks first whether a connection exists. onPreExecute has already shown a ProgressDialog with setCancelable(false), so the screen stays blocked until that call returns. On an offline device the call can only fail. It probably fails by waiting out a resolver or socket timeout rather than quickly, since it is a plain blocking request. onPostExecute already maps a null result to RegistrarUsuario.ERROR.NO_INTERNET, so whatever the wait ends in, the user lands on the outcome we could have known in advance. This is the path every registration attempt takes, and the offline case is where all the time goes.

The fix is to ask the platform's ConnectivityManager for the active network before the request. If there is none, doInBackground returns null straight away. Returning null rather than inventing a new signal is deliberate. onPostExecute already treats null as "no connection", dismisses the dialog first, and only then calls onRegisterFail(NO_INTERNET), skipping the call if the listener is missing. So the existing result handling stays untouched and callers see the same callback they already get for an unreachable server. I considered checking in onPreExecute so the dialog is never shown at all. Doing that would mean cancelling the task, and then onPostExecute never runs and the listener never hears anything. Keeping the check in doInBackground costs a brief flash of the dialog and keeps the callback contract intact.

The check must never block a request that could succeed. I use isConnectedOrConnecting rather than isConnected, so a network that is still coming up lets the request go ahead as before. If getSystemService returns no ConnectivityManager, the state is unknown and the request proceeds. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked. Until then a SecurityException is caught and treated as "unknown, try anyway", so a missing permission degrades to today's behaviour instead of crashing the background thread. The call only reads state, so running it off the UI thread is fine.

Two examples. In airplane mode, getActiveNetworkInfo returns null. Today registerUser still runs and the dialog stays up until it fails, presumably returning null, which becomes NO_INTERNET. With the new check, doInBackground returns null immediately and the listener gets NO_INTERNET as soon as the dialog is dismissed. On Wi-Fi, the active network is connected, so registerUser runs exactly as now and the success and server-error branches behave the same.

A test should cover three cases with a stubbed ConnectivityManager. With no active network, registerUser is never invoked and onRegisterFail receives NO_INTERNET. With a connecting or connected network, the request is made. When the service throws SecurityException, the request is still made.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.syvinix.fempobla.R;
@@ -53,7 +55,27 @@
 
     @Override
     protected WS_RegisterResponse doInBackground(Void... params) {
+        // Without an active network the request can only end in a timeout; onPostExecute already
+        // reads a null result as NO_INTERNET, so the round trip is skipped.
+        if (!hasActiveNetwork()) {
+            return null;
+        }
         return JsonConnect.registerUser(email, pass);
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // State unknown: let the request decide.
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, the request is still attempted.
+            return true;
+        }
     }
 
     @Override
